The headers of the recent analyses list show only the sample date and patient, so a user cannot tell how many analyses each past appointment holds without scrolling through its rows. Each header should also show the number of analyses listed under it, as in "date - name (3)". Section boundaries should be settled once, when the past appointments are set, instead of being searched for again each time a header is drawn. Appointments whose analyses are all missing from the catalogue should still get no header. Header ids for ordinary input must keep their current values.

Today the adapter flattens the past appointments into two parallel lists: mAnalysis holds one biology analysis per row, and mSections holds that row's appointment at the same index. getHeaderId derives the header id by calling indexOf on mSections, which scans from the start of the list and compares by equals until it reaches the first row of the same appointment. getHeaderLabel builds the text from the appointment's sample date and, when there is one, the patient name. Nothing in the header tells the user how many rows follow it.

The count cannot be obtained cheaply from the current structure. The only way to learn how many rows an appointment has is to scan mSections again. That would be a second linear search on every header bind, on top of the indexOf scan already in getHeaderId. The flattening loop in setPastAppointments already knows exactly where each appointment's block starts and how many analyses survive the catalogue lookup. The natural fix is to record that while flattening rather than rediscover it later.

So I replace the appointment stored per row with a small private static Section holding the appointment, the position of its first row and its row count. Every row of one block points at the same Section object, so mSections stays parallel to mAnalysis. The count is filled in as rows are added. getHeaderId becomes a field read of firstPosition, and getHeaderLabel reads both the appointment and the size from the same object. The Section is created lazily, on the first analysis of an appointment that the catalogue actually resolves. Because of that, an appointment whose analyses are all missing still contributes no rows and no header, exactly as now.

I consider keeping List<AppointmentBeans> and adding two more parallel lists of Integer for start and size. That would mean three lists kept aligned by hand and boxed integers per row. It would also move further from the single-object-per-row idea that the comment on mSections already expresses. One shared object per block is simpler and makes the alignment rule hold by construction. Section is private, so getItem, getItemCount and the public setPastAppointments keep their signatures. The fragment that creates the adapter and calls setPastAppointments needs no change.

Take an example: appointment A has three analyses, one of which is neither embedded nor found by findByServerPK, and appointment B has one. Under the present lines the rows are a1, a2, b1. The header ids are 0, 0, 2, and the labels read "date - name" for both blocks. Under the new lines the ids are still 0, 0, 2, because firstPosition is mAnalysis.size() at the moment the block's first row is added. The labels become "date - name (2)" for A and "date - name (1)" for B. The count reflects the rows actually shown, not the size of getAnalysisList.

One input behaves differently. Suppose the same appointment appears twice in pastAppointments, separated by another: A, B, A with one analysis each. Today indexOf gives ids 0, 1, 0, so two separated blocks share an id. A sticky header list then has an id that comes back after a different one. With the new lines each block gets its own Section, so the ids are 0, 1, 2 and each block reports its own count of 1. Whether AppointmentBeans overrides equals still has to be checked. If it compares by key, the present code would also merge two distinct but equal instances that happen to follow each other in the list. The new code keeps them as separate sections, which matches the one-section-per-appointment promise in the class comment.

The date formatting and the "date - name" part of the label stay as they are. The count is appended after both forms, so a header without a patient reads "date (1)". A null pastAppointments still clears both lists and notifies, giving an empty list. The DAO lookup is unchanged, including creating the DAO per missing analysis. That is a separate concern, and this task does not touch it.

Some comments have to follow the code. The file's opening comment speaks of the appointment sitting at the same index. The mSections doc says it is parallel to mAnalysis. The comment in getHeaderId explains the indexOf behaviour. The class javadoc describes the header as sample date and patient. I reword each to describe the Section blocks, the recorded first position and the appended count. The comment in getHeaderLabel gains the "(3)" form.

A test should fill the adapter with appointments whose analyses are partly unresolved. It should then check that getHeaderId returns the first row of each block for every row in it. It should check that getHeaderLabel ends with the number of resolved analyses of that block. An appointment with no resolved analyses must produce no row, and a repeated appointment must get two distinct header ids. A null argument must leave getItemCount at zero.

@@ -1,7 +1,9 @@
 /*
  * Flattens past appointments into two parallel lists, with one analysis per row and its
- * appointment at the same index, so getItem and the header methods read the same position. Headers
- * group rows by appointment. Each analysis not embedded in its appointment is looked up in the
+ * appointment's section at the same index, so getItem and the header methods read the same
+ * position. Each section records its appointment, its first row and how many rows it holds, so
+ * headers group rows by appointment and show their count without searching the lists. Each
+ * analysis not embedded in its appointment is looked up in the
  * local catalogue while setPastAppointments runs.
  */
 package fr.raldario.thuit.activities.analysis.adapter;
@@ -20,15 +22,30 @@
 
 /**
  * The analyses of the sampler's latest appointments, one section per appointment headed by its
- * sample date and patient.
+ * sample date, patient and number of analyses.
  */
 public class RecentBioAnalysisAdapter extends BioAnalysisAdapter {
 
+    /**
+     * One appointment's block of consecutive rows.
+     */
+    private static final class Section {
+        final AppointmentBeans appointment;
+        final int firstPosition;
+        int size;
+
+        Section(AppointmentBeans appointment, int firstPosition) {
+            this.appointment = appointment;
+            this.firstPosition = firstPosition;
+        }
+    }
+
     private final List<BiologyAnalysisBeans> mAnalysis = new ArrayList<>();
     /**
-     * Parallel to mAnalysis: same size and same order.
+     * Parallel to mAnalysis: same size and same order. All rows of one block share the same
+     * Section.
      */
-    private final List<AppointmentBeans> mSections = new ArrayList<>();
+    private final List<Section> mSections = new ArrayList<>();
 
     public RecentBioAnalysisAdapter(Context context, Environment environment, AppointmentBeans appointment) {
         super(context, environment, appointment);
@@ -42,13 +59,20 @@
         mSections.clear();
         if (pastAppointments != null) {
             for (AppointmentBeans appointment : pastAppointments) {
+                // Created on the first resolved analysis, so an appointment left without any gets no
+                // section.
+                Section section = null;
                 for (AnalysisBeans analysis : appointment.getAnalysisList()) {
                     BiologyAnalysisBeans bio = analysis.getAnalysis() != null ? analysis.getAnalysis()
                             : new BiologyAnalysisDaoImpl(mContext).findByServerPK(mEnvironment, analysis.getAnalysisPK());
                     if (bio != null) {
+                        if (section == null) {
+                            section = new Section(appointment, mAnalysis.size());
+                        }
+                        section.size++;
                         mAnalysis.add(bio);
                         // Added only together with the analysis, which keeps both lists aligned.
-                        mSections.add(appointment);
+                        mSections.add(section);
                     }
                 }
             }
@@ -68,18 +92,20 @@
 
     @Override
     public long getHeaderId(int position) {
-        // indexOf returns the first row of the same appointment by equals, so rows of appointments
-        // A, A, B get header ids 0, 0, 2. Rows of one appointment are consecutive, so each
-        // appointment gets one header.
-        return mSections.indexOf(mSections.get(position));
+        // The first row of the row's section, so rows of appointments A, A, B get header ids 0, 0, 2.
+        // Each block of consecutive rows has its own section, so each block gets one header.
+        return mSections.get(position).firstPosition;
     }
 
     @Override
     protected String getHeaderLabel(int position) {
-        AppointmentBeans appointment = mSections.get(position);
+        Section section = mSections.get(position);
+        AppointmentBeans appointment = section.appointment;
         // Short date and time in the device's default locale.
         String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(appointment.getDateSample());
         // The patient name is appended only when a patient is attached, as in "date - name".
-        return appointment.getPatient() != null ? date + " - " + appointment.getPatient().getName() : date;
+        String label = appointment.getPatient() != null ? date + " - " + appointment.getPatient().getName() : date;
+        // Then the number of analyses listed under the header, as in "date - name (3)".
+        return label + " (" + section.size + ")";
     }
 }
